In the gift grid cell, the two corner marks are loaded or cleared by two copies of the same logic. A fix to one can easily miss the other and leave a stale mark on a recycled cell. Keep that rule in one place, without changing what any cell shows.

Today convert handles ivActive and ivSubMark with two if/else statements of the same shape. Each one checks whether a URL is non-empty, then either loads it through Glide into its view or calls setImageResource(0). Only the view and the URL differ between them. The comment explaining why the clearing matters for recycled cells sits on the first statement only, so someone working on the second does not see the reason for its else branch.

I move the rule into a private function, bindCornerMark, which takes the ImageView and the URL, and I call it once per mark. A loop over view and URL pairs would also remove the duplication, but it would build a small collection on every bind and read less directly than two calls. Calling Glide without the emptiness check would be shorter still, but an empty URL would then go through a load instead of setImageResource(0), and a refactor should not alter that. The comment about recycling moves into the function, where it covers both marks.

Take a gift whose cornerMarkUrl is "hot.png" and whose secondCornerMarkUrl is empty. The present lines load "hot.png" into activeView and call setImageResource(0) on subActiveView. With the function, the first call takes the load branch and the second takes the clearing branch, so the outcome is the same. If both URLs are empty, both views are cleared, before and after. The order also stays the same, with activeView handled before subActiveView.

The function is private and the constructor does not change, so GiftListFragment can go on creating the adapter with the same four arguments. Clearing with setImageResource(0) probably does not cancel a Glide load still in flight for the same view; I leave that as it is, because changing it would go beyond a refactor. A test should bind a gift with both marks, rebind the same holder to a gift with only one, and check that the other view is empty, once for each mark.

@@ -53,22 +53,8 @@
             originPrice.text = ResourceFormatter.format("原价%s玫瑰", originGiftPrice)
             val activeView = holder.getView<ImageView>(R.id.ivActive)
             val subActiveView = holder.getView<ImageView>(R.id.ivSubMark)
-            if (data.cornerMarkUrl.isNotEmpty()) {
-                Glide.with(context)
-                    .load(data.cornerMarkUrl)
-                    .into(activeView)
-            } else {
-                // Clearing the image stops a recycled cell from keeping the mark of its previous
-                // gift.
-                activeView.setImageResource(0)
-            }
-            if (data.secondCornerMarkUrl.isNotEmpty()) {
-                Glide.with(context)
-                    .load(data.secondCornerMarkUrl)
-                    .into(subActiveView)
-            } else {
-                subActiveView.setImageResource(0)
-            }
+            bindCornerMark(activeView, data.cornerMarkUrl)
+            bindCornerMark(subActiveView, data.secondCornerMarkUrl)
             // The current price, turned into text, is compared with the original price string. For
             // example, giftPrice 10 with originGiftPrice "10" counts as no discount, so the
             // original label is hidden and the strike-through is removed.
@@ -103,4 +89,13 @@
             specInfoView.show()
         }
     }
+
+    private fun bindCornerMark(markView: ImageView, markUrl: String) {
+        if (markUrl.isNotEmpty()) {
+            Glide.with(context).load(markUrl).into(markView)
+        } else {
+            // Clearing the image stops a recycled cell from keeping the mark of its previous gift.
+            markView.setImageResource(0)
+        }
+    }
 }
